A getDevice call that waits for discovery can only end when discovery is reported done or, if the timeout is enforced, when the full wait runs out. Nothing lets a caller give up on one device, and removing a device leaves its waiter blocked on a result that probably never comes.

Please let callers end the wait for a single host through a public cancelDiscoveryWait(String hostIPAddress), and have a successful removeDevice do the same. The blocked call should fail with an exception distinguishable from the timeout one. Waits for other hosts, and later waits for the same host, must be unaffected.

The waiting form of getDevice polls for a discovery result. Its loop condition has two ways out: discoveryDone becomes true, or maxWait drops to zero. The comment above it says the counter only drops when _enforceTimeout is set, so with enforcement off the second exit never happens for a positive limit, and the thread stays in the loop until a result for that host arrives.

That is a poor fit for removeDevice. Once the SDM engine has dropped a host, a discovery result for it is unlikely to turn up, although I infer that from the registration being gone and it is worth checking against the engine. The present method logs its stop and returns without telling any waiter. SDMFeatureState passes its own mustWait through to getDevice and SDMLegacyFeatureDM removes devices by host address, so both halves are in real use, and nothing in these lines connects them.

The settings already there do not solve this. Enforcing the timeout applies to the whole manager, not to one host, and with the defaults it still means about 30 minutes. Shortening the maximum wait is just as global, and it would cut off slow devices whose discovery is perfectly healthy. Interrupting the waiting thread would require the caller to know which thread that is, and getDevice hands out no such thing. What is missing is a signal keyed by host address.

The obvious shape is a set of cancelled hosts, but then somebody has to clear it. If the first waiter to notice the entry removes it, a second waiter on the same host misses the cancel. If nobody removes it, the next legitimate wait after the device is added again fails at once. I prefer a count per host that only goes up. Each wait notes the count when it begins and gives up as soon as the current count differs. All waiters present at the time see the change, and a later wait starts from the new number, so there is nothing to clean up except one small integer per cancelled host.

Take a host keyed as router-a, with enforcement off and no discovery result. Under the present lines, a waiting call stays in the loop after removeDevice succeeds, because discoveryDone is still false and maxWait is still 1800. Under the new lines the wait begins with a count of 0, removal raises it to 1, and the loop condition fails at its next evaluation, within roughly one poll interval of 1000 ms. The call then throws with the message SDMEngineManager.getDevice.cancelled. If router-a is added again and waited for, that wait notes 1, compares 1 with 1, and polls normally. A wait on router-b compares 0 with 0 throughout.

The cancelled case gets its own message because the timeout text would be misleading: someone reading it would go looking for a slow device. The method already ends its failure path by throwing an Exception with a dotted text, so I follow that form. The check sits after the sad-face print and the mabort call, which means a cancelled wait leaves the same traces as a timed-out one. The comment that says the final throw is reached only by timeout stays true, since the cancel case leaves just before it.

Some orderings need care. If the last poll finds discovery done while a cancel lands, the success branch after the loop comes first and the caller gets the real answer, which I think is right because the result exists. If the limit runs out and a cancel arrives just before the final check, the call reports the cancel, which is harmless. Reading the count a second time after the loop is safe because it never goes back.

A cancel issued when nobody waits has no effect on waits that begin afterwards. I want that documented on the method, since a caller might expect it to be remembered. A null address is ignored when cancelling and reads as 0 when waiting, because a Hashtable rejects null keys and getDevice should not gain a new failure for that input. Raising the count is a read followed by a write, so it happens under the table's own lock to keep two simultaneous cancels from losing one.

In removeDevice the cancel belongs after the try block. When the engine call throws, the method rethrows before reaching that point, so a failed removal leaves waiters alone; the device may well still be registered and its discovery may still finish. The comment describing how long the unenforced loop runs also has to mention cancelling, and the getDevice description should say that a blocked call can end this way.

Tests should pin four things: a blocked wait ends with the cancelled message after cancelDiscoveryWait, two waiters on one host both end, a wait on another host keeps going, and a wait begun after a cancel is not ended by it. A fifth case, in which removal fails and the waiter stays blocked, guards the placement in removeDevice. An enforced timeout without any cancel should still give the existing timeout text.

@@ -47,6 +47,11 @@
 	private int _maxDiscoveryWaitTime = 1800; //in seconds
 	private int _perWaitIdle = 1000; //in milliseconds
 
+	// Number of times the discovery wait was cancelled, per host. It only goes up; a waiting
+	// getDevice gives up when the number differs from the one it started with.
+	private final Hashtable<String, Integer> _waitCancelCounts =
+			new Hashtable<String, Integer>();
+
 	private Hashtable<String, HashMap> cliCache;
 
 	// Feature availabilty Matrix
@@ -313,6 +318,8 @@
 
 	/**
 	 * Main Method will block/timeout for getting callback from applet.
+	 * A blocked call also ends, with an exception, when the wait is cancelled
+	 * by cancelDiscoveryWait or when the device is removed.
 	 * 
 	 * @param hostIPAddress
 	 * @return boolean indicating success or failure
@@ -346,10 +353,12 @@
 		
 		// Each poll sleeps _perWaitIdle ms and the counter only drops when _enforceTimeout is set.
 		// With the defaults (1800, 1000 ms) that is about 30 minutes before the timeout exception.
-		// Without enforcement the loop runs until discovery is reported done. A "$" is printed
-		// every 10 idle polls, about every 10 seconds.
+		// Without enforcement the loop runs until discovery is reported done or the wait is
+		// cancelled. A "$" is printed every 10 idle polls, about every 10 seconds.
 		int dollarSpent = 0;
-		while (maxWait > 0 && discoveryDone == false) {
+		int cancelCount = getWaitCancelCount(hostIPAddress);
+		while (maxWait > 0 && discoveryDone == false
+				&& cancelCount == getWaitCancelCount(hostIPAddress)) {
 			discoveryDone = SDMJMSDataChangeListener.getInstance().wasDiscoveryDone(hostIPAddress);
 			
 			if (!discoveryDone) {
@@ -375,6 +384,10 @@
 		}// Ends if Loop
 		System.out.println(":-(");
 		_cpLogger.mabort(hostIPAddress, "SDMEngineManager.getDevice");
+		// The count never goes back, so a cancel that ended the loop is still seen here.
+		if (cancelCount != getWaitCancelCount(hostIPAddress)) {
+			throw new Exception("SDMEngineManager.getDevice.cancelled");
+		}
 		// Reached only by timeout, including when _maxDiscoveryWaitTime is zero or negative and
 		// discovery was not already done.
 		throw new Exception("SDMEngineManager.getDevice.timeout");
@@ -401,8 +414,42 @@
 			_cpLogger.mabort(hostIPAddress, "SDMEngineManager.removeDevice");
 			throw exp;
 		}
+		// Not reached when the removal failed, so waiters keep waiting in that case.
+		cancelDiscoveryWait(hostIPAddress);
 		_cpLogger.mstop(hostIPAddress, "SDMEngineManager.removeDevice");
 	}// Ends removeDevice
+
+	/**
+	 * Ends every getDevice call that is currently blocked waiting for the
+	 * discovery of the specified IP address. Those calls throw an exception at
+	 * their next poll, unless discovery is found done first. Waits that start
+	 * after this call are not affected.
+	 * 
+	 * @param hostIPAddress
+	 */
+	public void cancelDiscoveryWait(String hostIPAddress) {
+		_cpLogger.debug("-. SDMEngineManager.cancelDiscoveryWait.hostIPAddress="
+				+ hostIPAddress);
+		if (null == hostIPAddress) {
+			return;
+		}
+		// Read and write under one lock, so that no concurrent cancel is lost.
+		synchronized (_waitCancelCounts) {
+			_waitCancelCounts.put(hostIPAddress,
+					getWaitCancelCount(hostIPAddress) + 1);
+		}
+	}// Ends cancelDiscoveryWait
+
+	/**
+	 * Returns 0 for a null address and for a host whose wait was never cancelled.
+	 */
+	private int getWaitCancelCount(String hostIPAddress) {
+		if (null == hostIPAddress) {
+			return 0;
+		}
+		Integer count = _waitCancelCounts.get(hostIPAddress);
+		return (null == count) ? 0 : count.intValue();
+	}// Ends getWaitCancelCount
 
 	/** ** SDMListener implementation ** */
 	public void processError(SDMError sdmErr) {
